The sign-in tests only ever type one address, the single registered account's. Every case goes through that one account and differs only in the password, so nothing shows that the login screen really passes on the email the user typed. A wrong or unregistered address is never tried, nor a second account, nor a password that belongs to another account. The tests should be able to sign in with any address. They should also cover an unknown address, a second account landing as itself, and a foreign password being refused. Without network, an unknown address should still get the connection dialog.

Today the sign-in helper takes only a password. It registers "ali@example.com" with "secret123" under "uidAli", walks from the welcome screen into the login screen, and always types "ali@example.com" into the email field. It then types the given password and presses the sign-in button. The three tests vary only the password and the network state. So a login screen that ignored the email field, or sent a fixed address, would pass all of them as long as that address was Ali's. That is a real gap for a screen whose whole job is to forward the typed pair.

The option I want is for the helper to take the email as well. I keep the one-argument form, which now hands "ali@example.com" to a two-argument form, so the existing tests read and behave exactly as before. Take signIn("wrong") as an example. Today it types ali@example.com / wrong. Afterwards it still types ali@example.com / wrong, and the assertions on a null current user and a showing "AddedLoginErrorFragment" are untouched. Only the setText call on inputEmail changes, from the literal to the parameter. The helper's doc comment stays on the general form. The one-line comment about "secret123" gains a note that accounts a test adds beforehand stay registered alongside Ali's.

I considered a second helper that registers extra accounts itself. But FirebaseAuth.addAccount is already the test-facing way to register, and it is cheap to call from a test body. Calling it in the test before signIn keeps each case's setup visible where it is asserted. The helper still registers Ali every time, so a test that adds another account has two accounts to tell apart. That is exactly the situation I want to exercise.

The new cases follow from that. An unknown address, "nobody@example.com" with Ali's correct password "secret123", must not sign anyone in. It should show the login error fragment and start nothing, the same outcome as a wrong password. That is probably how the fake auth treats an unregistered email, since it can only match registered pairs.

A second account, "other@example.com" with "other456" under "uidOther", must end with the current user's uid equal to "uidOther", not "uidAli", and must go on to the splash screen. That single assertion is what proves the typed email reaches auth.

The reverse case types Ali's address with the other account's password "other456". It must be refused, with the login error shown and no next activity. This pins down that passwords are matched per account and not against any registered password.

The network case deserves one more variant. With the active network info set to null, the existing test uses the correct pair and sees "AddedConnectionErrorDialog". Because no user ends up signed in, the screen probably checks connectivity before calling auth at all. If so, an unknown address with a wrong password should also get the connection dialog and never the login error. Asserting both pins down the order of the checks. For the negative check I need assertFalse, so that import joins the existing static asserts. The showing helper already returns false when no fragment carries the tag, so a missing login error fragment yields a clean false rather than a null dereference.

Edge cases are mostly covered by reusing the helper unchanged apart from the email. The welcome screen still goes through pause and stop, and nextStarted still reads the login intent. The tag strings stay the ones the activity adds. I avoid anything whose outcome I cannot infer from these tests, such as empty fields or surrounding whitespace in the email. The activity might validate those locally with some other message. The new tests assert only outcomes that the present tests already show for the equivalent situation: a successful login, a refused login, or no network. No existing check is loosened. The three original tests keep every assertion and call the helper the same way.

@@ -1,6 +1,7 @@
 package com.jallemex.darkmessage.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,15 +22,20 @@
 
 public class SignInTest extends AppTest {
 
+    /** Signs in with the registered account's address and the given password. */
+    private LoginActivity signIn(String password) {
+        return signIn("ali@example.com", password);
+    }
+
     /** Welcome, "Giriş Yap", the pair typed and sent; returns the login screen. */
-    private LoginActivity signIn(String password) {
-        // Only "secret123" signs this account in.
+    private LoginActivity signIn(String email, String password) {
+        // Only "secret123" signs this account in; accounts a test adds beforehand stay registered too.
         FirebaseAuth.addAccount("ali@example.com", "secret123", "uidAli");
         ActivityController<WelcomeActivity> welcome = launch(WelcomeActivity.class, null);
         welcome.get().findViewById(ViewIds.goSignIn).performClick();
         welcome.pause().stop(); // covered by the next screen
         LoginActivity login = launch(LoginActivity.class, nextStarted()).get();
-        ((EditText) login.findViewById(ViewIds.inputEmail)).setText("ali@example.com");
+        ((EditText) login.findViewById(ViewIds.inputEmail)).setText(email);
         ((EditText) login.findViewById(ViewIds.inputPassword)).setText(password);
         login.findViewById(ViewIds.signInButton).performClick();
         idle();
@@ -61,6 +67,31 @@
     }
 
     @Test
+    public void unknownEmailShowsLoginError() {
+        LoginActivity login = signIn("nobody@example.com", "secret123");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(showing(login, "AddedLoginErrorFragment"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void secondAccountSignsInAsItself() {
+        FirebaseAuth.addAccount("other@example.com", "other456", "uidOther");
+        signIn("other@example.com", "other456");
+        assertEquals("uidOther", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(SplashScreen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountsPasswordShowsLoginError() {
+        FirebaseAuth.addAccount("other@example.com", "other456", "uidOther");
+        LoginActivity login = signIn("other456");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(showing(login, "AddedLoginErrorFragment"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void noNetworkShowsConnectionError() {
         // With no active network the connection dialog shows and no user ends up signed in.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -68,4 +99,14 @@
         assertTrue(showing(login, "AddedConnectionErrorDialog"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void noNetworkShowsConnectionErrorEvenForUnknownEmail() {
+        // The connection check comes first, so bad credentials never reach the login error.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LoginActivity login = signIn("nobody@example.com", "wrong");
+        assertTrue(showing(login, "AddedConnectionErrorDialog"));
+        assertFalse(showing(login, "AddedLoginErrorFragment"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
